The profile screen only refreshes the shared list of states when the verification reply holds a non-trivial verification_details object with every expected flag. A user with no verification record gets {} there, and a reply missing any flag (even the unused pan flag) throws. In both cases the state drawer keeps whatever list it had, often empty, so no state can be picked. A bad item in the state array also leaves the list half filled. The states should load whenever the reply succeeds, whatever the verification data says, and a broken state array should keep the previous list.

Today onResponse handles request 1 in a single try block. After the status check it calls getJSONObject("verification_details"). Only when that object's text is longer than five characters does it read is_verify_email, is_verify_mobile and pan_is_verify with getString, lock the matching fields, and then clear and refill ApiConfig.states from the reply's state array. The state list has nothing to do with whether the user has verified anything, yet its rebuild sits inside the verification branch and behind every getString in it.

That coupling fails in several ways. If verification_details is {} (two characters), the length check fails and the states are never loaded. If the key is missing, or is not an object, getJSONObject throws, the catch swallows it, and again no states load. If the object exists but lacks pan_is_verify, whose value is never used, getString throws before the state loop. In each case ApiConfig.states keeps its old contents. On a fresh start that is probably an empty list, so tapping the state field opens an empty drawer and the user cannot choose a state. stateId then stays at whatever onCreate parsed, often 0.

A second flaw is in the state loop itself. It clears the shared list first and then adds items one at a time with getInt and getString. A missing id, state or slug on any item throws partway through. The list is left holding only the items before it, and the original comment already admits this.

My plan is to separate the two concerns inside the 200 branch. The verification part reads verification_details with optJSONObject, so a missing or non-object value gives null instead of an exception. It keeps the existing length check, so {} still skips the locks. It reads the three flags with optString, so a missing flag reads as empty and simply leaves its field editable. That matches what a missing flag should mean. Then, whatever happened with the locks, a new private method refreshStates rebuilds the states from the same response.

refreshStates reads the array with optJSONArray. If the key is missing it leaves the current list alone, because clearing it would wipe states the user might already have. It parses every item into a local ArrayList<State> inside its own try, and any bad item abandons the whole rebuild. Only when every item parses does it clear ApiConfig.states and addAll the new items. That keeps the shared list either fully old or fully new.

I keep the getString("slug") read even though slug is unused. The existing rule says each item needs id, state and slug, and loosening it quietly is not part of this fix. ApiConfig.states must already accept State, since add(State) compiles today and the activity assigns it to a raw ArrayList field, so addAll of an ArrayList<State> is fine.

After the swap I call stateAdapter.notifyDataSetChanged(). The activity's states field is the same list object as ApiConfig.states, and stateAdapter was built over it in onCreate. Notifying once after the list changes is what a refresh needs; the current code never notifies after the rebuild at all. The adapter is created long before getEmailMobileSatus runs at the end of onCreate, so it is never null here. I will adjust that closing comment to say so. The rest of the behaviour stays as it is: the non-200 toast with msg, the outer catch for a missing status, and the locks being setFocusable(false).

I considered hoisting the state loop out of the verification if and leaving the rest alone. That would still run after the getString calls and still clear the list before parsing, so it fixes only the {} case. A separate method with its own try keeps a bad flag from blocking the states, and a bad state item from damaging the list.

Two examples. Take a reply with status "200", verification_details {} and a state array of two valid items with ids 4 and 9. Today the length check fails, the list stays as it was (empty on a fresh launch), and the drawer shows nothing. With the change the locks are skipped, the list holds two State items with ids 4 and 9 in reply order, and the adapter is notified. Now take a reply whose verification_details has both is_verify_email and is_verify_mobile set to SUCCESS but no pan_is_verify, and whose second state item lacks slug. Today the first getString succeeds and the third throws, so neither field is locked and the states are untouched. With the change both fields lose focus. The states array fails on its second item, so the previous list is kept rather than cut down to one entry.

One change callers may notice: a 200 reply with no state key used to empty the shared list, and now leaves it as it was. An empty but present array still empties it, as before. Tests should pin down these cases: {} verification still loads states; a missing flag locks nothing and still loads states; SUCCESS flags lock the fields; a bad state item leaves the earlier list intact; and a non-200 status neither locks fields nor touches the list. I will also update the header and onCreate comments that describe the refill.

@@ -3,8 +3,9 @@
  * ProfileUploadTask, not this activity, passed as the listener for that request. onCreate fills
  * each text field from preferences, clears stored "null" state and city texts, sets the gender
  * toggle and attaches the slider, then asks get_user_verification_details.php as request 1.
- * onResponse locks a verified email or mobile and rebuilds the shared ApiConfig.states list from
- * that reply. Taps on the state or city field open the right drawer over ApiConfig.states or
+ * onResponse locks a verified email or mobile and, independently of those flags, rebuilds the
+ * shared ApiConfig.states list from that reply. Taps on the state or city field open the right
+ * drawer over ApiConfig.states or
  * ApiConfig.cities, and the submit tap checks the fields in a fixed order before posting.
  */
 package com.pelrorex.vijayibhawa.activity;
@@ -105,8 +106,8 @@
         femaleLabel = findViewById(R.id.femaleText);
         maleLabel = findViewById(R.id.maleText);
 
-        // The field now refers to the same list object as ApiConfig.states, so the clear and
-        // refill in onResponse are seen through it too.
+        // The field now refers to the same list object as ApiConfig.states, so the states rebuilt
+        // after onResponse are seen through it too, and stateAdapter is notified when that happens.
         states= ApiConfig.states;
         stateAdapter=new StateSpinnerAdapter(getApplicationContext(),states,1);
         stateAdapter.notifyDataSetChanged();
@@ -214,7 +215,8 @@
             State state=(State) states.get(i);
             stateAdapter.notifyDataSetChanged();
         }
-        // Started after every view that onResponse touches is bound.
+        // Started after every view that onResponse touches is bound and after stateAdapter exists,
+        // since the state refresh notifies it.
         getEmailMobileSatus();
     }
     /**
@@ -228,20 +230,22 @@
     }
     /**
      * Only request 1 is handled. status is read with getString, so a numeric 200 and the text
-     * "200" both match.
+     * "200" both match. The verification locks and the state list are handled separately, so an
+     * empty or incomplete verification_details no longer stops the states from loading.
      */
     @Override
     public final void onResponse(JSONObject response, int request) {
         if (request == 1) {
             try {
                 if (response.getString("status").equalsIgnoreCase("200")) {
-                    JSONObject jsonObject = response.getJSONObject("verification_details");
-                    // A verification_details object whose text is five characters or fewer, such
-                    // as {}, skips both the field locks and the state rebuild.
+                    JSONObject jsonObject = response.optJSONObject("verification_details");
+                    // A missing verification_details, or one whose text is five characters or
+                    // fewer, such as {}, skips only the field locks.
                     if (jsonObject !=null&& jsonObject.toString().length() > 5) {
-                        String isVerifyEmail = jsonObject.getString("is_verify_email");
-                        String isVerifyMobile = jsonObject.getString("is_verify_mobile");
-                        String panIsVerify =jsonObject.getString("pan_is_verify");
+                        // A missing flag reads as empty and leaves its field editable.
+                        String isVerifyEmail = jsonObject.optString("is_verify_email");
+                        String isVerifyMobile = jsonObject.optString("is_verify_mobile");
+                        String panIsVerify =jsonObject.optString("pan_is_verify");
                         // A verified email or mobile stops taking focus, so it can no longer be
                         // typed into; its text is still sent on submit.
                         if (isVerifyEmail.equalsIgnoreCase("SUCCESS")){
@@ -250,21 +254,8 @@
                         if (isVerifyMobile.equalsIgnoreCase("SUCCESS")){
                             mobileField.setFocusable(false);
                         }
-                        // The shared list is cleared first, so the states come only from this
-                        // reply, in its order. Each item must have id, state and slug; a missing
-                        // key throws and leaves the list partly filled.
-                        ApiConfig.states.clear();
-                        JSONArray statesList = response.getJSONArray("state");
-                        for (int i = 0; i < statesList.length(); i++) {
-                            JSONObject object = statesList.getJSONObject(i);
-                            int id = object.getInt("id");
-                            String stateName = object.getString("state");
-                            String slug = object.getString("slug");
-                            State state = new State(id, stateName);
-                            ApiConfig.states.add(state);
-                        }
-
                     }
+                    refreshStates(response);
                 }else{
                     // Any other status shows the server's msg text.
                     String msg = response.getString("msg");
@@ -431,4 +422,34 @@
     public final void onSliderSelected() {
 
     }
+
+    /**
+     * Rebuilds the shared ApiConfig.states list from the reply's state array, in its order. Each
+     * item must have id, state and slug; the items are read into a separate list first, so a
+     * missing array or a bad item leaves the previous states untouched instead of half filled.
+     */
+    private void refreshStates(JSONObject response) {
+        JSONArray statesList = response.optJSONArray("state");
+        if (statesList == null) {
+            return;
+        }
+        ArrayList<State> loaded = new ArrayList<>();
+        try {
+            for (int i = 0; i < statesList.length(); i++) {
+                JSONObject object = statesList.getJSONObject(i);
+                int id = object.getInt("id");
+                String stateName = object.getString("state");
+                String slug = object.getString("slug");
+                loaded.add(new State(id, stateName));
+            }
+        } catch (Exception e) {
+            e.getMessage();
+            return;
+        }
+        // The shared list is replaced only once every item has parsed; the states field refers to
+        // the same list, so the adapter built over it is notified once.
+        ApiConfig.states.clear();
+        ApiConfig.states.addAll(loaded);
+        stateAdapter.notifyDataSetChanged();
+    }
 }
